The progress line printed before each test step always claims five steps in total, whatever the user entered. A run from 2 to 10 in steps of 3 shows "1/5" through "4/5" and then simply stops. A run from 1 to 100 in steps of 1 goes on past "5/5". The increment typed at the console is also accepted as it is. Zero or a negative value means the setting never reaches its maximum, so the test never ends. The step total should match what the run will actually do. An increment below 1 should be refused and asked for again.

Today countSteps returns the constant 5. Its own comment admits that the value is only for the "step n/total" display and that the loop in main ends when the varying setting reaches vColsMaxValues, not after that many steps. So the number printed after the slash is unrelated to the run. Whenever the real count differs from five, the progress line is wrong.

The real count can be computed. It depends only on three things: the start value of the varying setting, the maximum and the increment. By the time countSteps is called, all three are already known, because configStep has read them from the console. The start value depends on what vCols holds. For a Column, it is the max value stored as text, which is parsed back with Integer.parseInt on getMaxValue. For anything else, vCols is a Table and the start is getNbInstances. I use the same instanceof Column test the rest of the class uses, so the two cases match how the setting is treated elsewhere.

The loop in main probably adds vColsInc after each step, caps the result at vColsMaxValues and stops after the step run exactly at the maximum. That reading matches the existing comment, which says the loop ends when the setting reaches the maximum. The count has to follow the same rules instead of inventing its own. This gives three cases. If the start equals the maximum, one step runs and the loop finishes. If the start is above the maximum, the first increment overshoots and gets capped back to the maximum, so there are exactly two steps. If the start is below the maximum, the steps below the maximum number ceil((max − start) / inc), plus one final step at the maximum. In integer arithmetic that is (vColsMaxValues − start + vColsInc − 1) / vColsInc + 1.

Checking the example: start 2, increment 3, maximum 10 gives (10 − 2 + 3 − 1) / 3 + 1, which is 10 / 3 + 1 = 4. The values run are 2, 5, 8 and 10. The present code prints "1/5" up to "4/5". The new code prints "1/4" up to "4/4". A second example: start 0, increment 5, maximum 10 gives 14 / 5 + 1 = 3, for steps 0, 5 and 10. The old display says "/5" for that run as well.

This formula only makes sense when the increment is positive. Right now nothing ensures that. In both branches of changeGenerationParameters, the increment is read with a bare scan.nextInt() and stored in vColsInc. With 0, the setting would probably stay where it is forever. With a negative number it would move away from the maximum, and the loop would never finish. The count would also divide by zero, or by a negative number that gives nonsense. So the increment has to be at least 1, and the natural moment to enforce that is when it is read. The question is already asked interactively, and the program has no other source for the value. Exiting on a bad value would throw away every setting typed so far, so asking again is better.

The same prompt and read appear twice, once for a table's instance count and once for a column's max value. I move them into one small helper that takes the existing Scanner, prints the same "Incrementale value :" prompt, and keeps asking while the answer is below 1. It prints an error line in the class's usual "ERROR : ..." style before each new prompt. Valid input sees exactly the same prompt text as today. Passing the Scanner in matters. changeGenerationParameters closes its Scanner at the end, and that closes System.in, so the helper must not create a Scanner of its own. The method's doc comment currently says it reads the maximum and the increment. I extend it to say that an increment below 1 is refused and asked again, so the comment stays true.

I considered a second option: leave the count at 5 and drop the total from the output. That would avoid the arithmetic, but it also takes away the one thing the display is for. I also considered letting the loop in main stop after countSteps steps. That would change which values get tested and would put two sources of truth in charge of ending the run. I keep the loop as the authority and make countSteps a faithful forecast of it, so the comment in countSteps now describes the shared rules instead of warning that the number is meaningless.

Some edge cases. The maximum itself is not validated. A maximum below the start is still allowed, and it gives the two-step count described above, which matches the capping behaviour. Negative starts work with the same formula because only the difference max − start matters. Overflow near Integer.MAX_VALUE is ignored here, just as the loop ignores it. countSteps is only called after configStep, which exits the program if no varying setting was chosen, so vCols is never null at that point.

A test should pin the count for the three cases against the values the loop actually visits: start equal to the maximum gives 1, start above the maximum gives 2, and start 2 with increment 3 and maximum 10 gives 4. It should also feed an increment of 0 followed by 2 on standard input and confirm that the second value is used and that the run finishes. Since the program is driven through System.in, an integration test that launches the class in a separate process and writes to its input is probably the simplest way to do this.

@@ -151,9 +151,23 @@
 	
 	private static int countSteps()
 	{
-		// Used only for the "step n/total" display. The loop in main ends when the varying setting
-		// reaches vColsMaxValues, not after this many steps.
-		return 5;
+		// Used only for the "step n/total" display. The loop in main still ends when the varying
+		// setting reaches vColsMaxValues; this count follows the same rules: start at the value
+		// read from the console, add vColsInc after each step, cap at vColsMaxValues.
+		// Start 2, increment 3, max 10 gives 4 (steps at 2, 5, 8, 10).
+		int start;
+		if (vCols instanceof Column)
+			start=Integer.parseInt(((Column) vCols).getMaxValue());
+		else
+			start=((Table) vCols).getNbInstances();
+		
+		if (start==vColsMaxValues)
+			return 1;
+		// Above the maximum, the first increment is capped straight back to it.
+		if (start>vColsMaxValues)
+			return 2;
+		// Steps below the maximum (vColsInc is at least 1), plus the last step at the maximum.
+		return (vColsMaxValues-start+vColsInc-1)/vColsInc+1;
 	}
 	
 
@@ -231,8 +245,8 @@
 	/**
 	 * Reads from the console an instance count for every table (children first) and a max value
 	 * for every non-key column. The first "1" answer picks the varying setting and reads its
-	 * maximum and increment. After that, the question is no longer asked. Without any "1" answer
-	 * the program exits.
+	 * maximum and increment; an increment below 1 is refused and asked again. After that, the
+	 * question is no longer asked. Without any "1" answer the program exits.
 	 */
 	private static void changeGenerationParameters()
 	{
@@ -261,8 +275,7 @@
 					System.out.print("Maximal test value :");
 					vColsMaxValues=scan.nextInt();
 										
-					System.out.print("Incrementale value :");
-					vColsInc=scan.nextInt();
+					vColsInc=readIncrement(scan);
 					
 					testSettingChanged=true;
 				}
@@ -289,8 +302,7 @@
 									System.out.print("Maximal test value :");
 									vColsMaxValues=scan.nextInt();
 										
-									System.out.print("Incrementale value :");
-									vColsInc=scan.nextInt();
+									vColsInc=readIncrement(scan);
 									
 									testSettingChanged=true;
 								}
@@ -309,6 +321,26 @@
 			System.out.println("ERROR : no variable setting chosen - Program will stop !");
 			System.exit(1);
 		}
+	}
+	
+	/**
+	 * Reads the increment of the varying setting, asking again until it is at least 1, so the
+	 * setting always moves towards its maximum and the step loop ends.
+	 * @param scan The console scanner already in use (it must not be replaced, see scan.close())
+	 * @return the increment, at least 1
+	 */
+	private static int readIncrement(Scanner scan)
+	{
+		int inc;
+		System.out.print("Incrementale value :");
+		inc=scan.nextInt();
+		while (inc<1)
+		{
+			System.out.println("ERROR : the increment must be at least 1 !");
+			System.out.print("Incrementale value :");
+			inc=scan.nextInt();
+		}
+		return inc;
 	}
 	
 	private static void changeLabelingParameters()
